The attendance report always shows a row for every student, so in a large class a teacher has to scroll the whole list to find the one whose attendance needs changing. The report list should support narrowing its rows to students whose name contains a typed text, ignoring case and surrounding spaces, and showing everyone again when the text is blank. Tapping the change button must always report the student shown in that row, also while the list is narrowed. Code that reads the adapter's full list of users must still get all of them, and an unsearched report must look as it does today.

The adapter ties its rows directly to `users`. `getItemCount` returns `users.size` and `onBindViewHolder` reads `users[position]`, so there is exactly one row per student and no way to ask for fewer. A screen that wants a search box would have to build a new adapter for every keystroke, which would also mean a new `signal` and new subscriptions. The adapter already knows the names and the row order, so the narrowing belongs here.

The first decision is what to do with `users`. It is a public property, and the fragment test reads `users` from the adapter and maps it to names, so that list has to keep meaning the whole report. I therefore keep it untouched and add a private `shownUsers`, which binding and counting use instead. A new `filterByName` function is the only thing that reassigns it.

The initial value of `shownUsers` is `users` itself, not a copy. `PresentReportFragment` passes in its own `userList`, and it may well fill that list after building the adapter and then notify it; I have not checked this. With a copy, such a late fill would leave the report empty. With the same reference, an adapter that has never been filtered follows the caller's list exactly as it does now. A blank query returns to that same reference for the same reason.

Take three users named Anna, Ben and Carla. Today `getItemCount` gives 3 whatever the teacher is looking for. After `filterByName(" ca ")` the query is trimmed to "ca", only Carla matches because case is ignored, and `getItemCount` gives 1 with Carla at position 0. After `filterByName("")` the count is 3 again, in the original order, because `filter` keeps the order and the blank case uses `users` directly. A query that matches nobody gives 0 rows, and the caller can see that from `itemCount`.

The change button needs care. Its listener evaluates `users[position]` when the tap happens, with the position from the last bind. Once positions refer to the narrowed list, that lookup is wrong: Carla bound at position 0 would emit Anna. Switching the lookup to `shownUsers[position]` is not enough either. If Carla's row was bound at position 2 and the two rows above it are then removed, RecyclerView keeps the row without binding it again, so the listener would ask for index 2 in a list of one. Emitting `model`, the user the row was filled from, is correct in both cases and needs no position at all.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the shortest option. It would also rebind every visible row on each keystroke, and each bind calls `loadImage` for the avatar. I prefer `DiffUtil`, which ships with the RecyclerView library already in use here. It reports only the rows that appear or disappear, so the remaining ones keep their picture. Filtering never reorders users, so I switch move detection off and save that pass.

The comparison can be simple. Filtering hands on the same `User` objects, so reference identity decides whether two rows are the same, and I do not have to assume that `User` has an id or a useful `equals`. Two students with the same name remain separate rows. Since a matching row is the same object, its contents count as unchanged. The cost is that a `User` modified in place is not redrawn by filtering, so the caller still has to notify the adapter about that, as it must today.

A changed list combined with an active query is the remaining edge. The matches are a snapshot, so a student added to the caller's list does not appear until `filterByName` runs again, and the comment on the function says so. I do not try to detect such changes, because the adapter has no hook for them. A missing name is treated as empty text, so that student is hidden by any real query and comes back with a blank one. The comments that promise one row per user and a position captured at bind time also have to change, since both would become false.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and that `users` still returns everyone while a query is active. The most valuable case binds all three rows, filters down to Carla, taps her button without another bind, and expects Carla from `signal`. One more should fill the list after construction and check that an unfiltered adapter counts the new entries.

@@ -2,7 +2,8 @@
  * Shows one row per User in an attendance report. onCreateViewHolder inflates a row, whose holder
  * looks up its child views once. onBindViewHolder fills localized labels, the avatar, the name and
  * the visibility of the manual-attendance label. Taps on a row's change button emit that row's
- * User through the adapter-wide signal, using the position captured at bind time.
+ * User through the adapter-wide signal. filterByName narrows the rows to users with a matching
+ * name; without a query every user has a row.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport.presentReport.helper
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.ixrodor.app.R
@@ -33,6 +35,31 @@
      */
     val signal: Signal<Any> = Signal()
 
+    /**
+     * The users that have a row: users itself while there is no query, otherwise the matches in
+     * the order of users.
+     */
+    private var shownUsers: List<User> = users
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The matches are a snapshot, so call this again when the
+     * list behind users changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val previousUsers = shownUsers
+        val nextUsers = if (trimmedQuery.isEmpty()) {
+            users
+        } else {
+            users.filter { (it.name ?: "").contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        shownUsers = nextUsers
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownUsersDiff(previousUsers, nextUsers), false).dispatchUpdatesTo(this)
+    }
+
     interface BindAttendanceReport
 
     /**
@@ -53,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceReportViewHolder, position: Int) {
-        val model = users[position]
+        val model = shownUsers[position]
 
         // Labels are reassigned on every bind, so recycled rows always show current localized
         // text.
@@ -69,13 +96,32 @@
         // true.
         ViewUtil.toggleView(holder.manualAttendanceText, model.isManual ?: false, false)
 
-        // Reports the tapped student through the adapter's signal
-        holder.changeButton.setOnClickListener { signal.emit(users[position]) }
+        // Reports the tapped student through the adapter's signal. Filtering can shift a row
+        // without binding it again, so this uses the bound user and not the position.
+        holder.changeButton.setOnClickListener { signal.emit(model) }
     }
 
     /**
-     * One row per user, so every bound position is a valid index into users.
+     * One row per shown user, so every bound position is a valid index into shownUsers.
      */
-    override fun getItemCount() = users.size
+    override fun getItemCount() = shownUsers.size
+
+    /**
+     * Filtering passes on the same User objects, so identity decides whether two rows match, and
+     * a matching row never needs to be bound again.
+     */
+    private class ShownUsersDiff(
+        private val previousUsers: List<User>,
+        private val nextUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previousUsers.size
+
+        override fun getNewListSize() = nextUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousUsers[oldItemPosition] === nextUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 }
